The one-time legacy flag cleanup stops at the first world whose region save fails. Every world after it in the list is skipped for that run. If one world's region storage keeps failing, the plots in the later worlds never lose their stale DENY flags, however often the server restarts.

A save failure in one world should not hold back the others. The pass should still handle and save every remaining world. It should leave the done-marker unset so the failed worlds are tried again on the next start. It should also report which worlds failed and how many plots were saved.

Today `runOnce` walks `Bukkit.getWorlds()` in order. For each world with a region manager it strips the matching DENY flags from plot regions. If anything changed it calls `manager.saveChanges()` once. When that throws a `StorageException`, the catch block logs a severe message and executes `return`. That leaves the method entirely. The marker is correctly left unset, but every world later in the iteration order is never looked at in this run.

That would be harmless if the failure were a one-off. But the comment in the catch says the next start will try again, and on the next start the same world comes first again. If its storage is broken in a lasting way, for example a read-only file, a database backend that rejects the write, or a corrupt region file, it fails every time. The worlds behind it then never get processed at all. The failure of one world turns into a permanent block on the cleanup for all others. That is the bug.

The obvious alternative the code suggests is to set the marker anyway and just log the failure. That would lose the retry the header comment promises for the failed world, so it is wrong. The other alternative is to keep returning early but reorder worlds. That only moves the problem. The right shape is to remember the failure, keep going with the remaining worlds, and decide about the marker once, after the loop. The marker is written only if no world failed.

To report honestly I also want the count to mean "changed and saved". Right now `changedRegions` is bumped per region before the save happens. On the success path that does not matter, because every counted world was saved. Once the loop continues past a failure, though, a count that includes the failed world's plots would overstate what is stored. So I track the changes per world in a local `changedInWorld` counter. It replaces the `worldChanged` boolean, and `changedInWorld > 0` carries the same meaning. It is added to `changedRegions` only after `saveChanges()` returns normally. On a fully successful pass the final "finished" message therefore prints the same number as today.

Failed world names go into a `List<String>`, which needs an `ArrayList` import. After the loop, a non-empty list produces a warning naming the failed worlds, joined with `String.join(", ", ...)`, plus the saved plot count, and the method returns without touching the marker. The success path is unchanged: `setMeta` with the current millis, then the existing info line.

The per-region log lines still appear for plots in a world whose save later fails. They describe what was removed in memory, and the failure is logged right after, so that is acceptable. The in-memory regions of the failed world stay modified. WorldGuard may probably persist them later on its own save cycle, which is the intended end state anyway. If it does not, the next start reloads the old flags from storage and removes them again. Either way the rerun is idempotent. Worlds already saved have no DENY-without-group flags left, so they produce no log lines, no save and a count of zero. The header comment at the top of the file describes the old stop-on-failure behaviour, so I rewrite that sentence to say the pass continues and only the marker is withheld.

Take an example. World "alpha" comes first and has 2 changed plots, but its save throws. World "beta" comes second and has 3 changed plots and saves fine. With the present lines the run logs the two removals in alpha, logs the severe save error, and returns. Beta is untouched, and the next start repeats exactly this. With the new lines, alpha's error is logged and "alpha" is recorded. Beta is processed, its 3 plots are logged and saved, and `changedRegions` becomes 3. Then the warning reads "Legacy flag fix incomplete: 3 plot(s) changed and saved, saving failed in alpha; it will run again on the next start." No marker is set.

Now a fully healthy server with "alpha" having 2 changed plots and "beta" having 3. Before and after, both worlds are saved, the marker is written, and the log ends with "Legacy flag fix finished: 5 plot(s) changed." For callers nothing differs. `Blockstead` still just calls `runOnce(database, getLogger())`. `PROTECTION_FLAGS` keeps its name, contents and order, so the config check against it behaves identically. The meta key and the stored value format are untouched.

A test should pin down three things. First, with a mocked region manager that throws on save for the first world, the second world's regions still lose their flags and its `saveChanges` is called. Second, `setMeta` is never called when any save failed. Third, on an all-success run the marker is set and the reported count equals the number of changed plot regions. A rerun after a partial failure should also show no further changes in worlds that were already saved.

@@ -2,8 +2,9 @@
  * Makes a single pass over the plot regions of each loaded world that has a region manager. In
  * each plot it clears every listed protection flag that is set to DENY without a group flag. Each
  * changed world is saved once, and a timestamp is then stored under a meta key so later starts
- * return at once. If a save fails, the method stops without writing the marker, so the whole pass
- * repeats on the next start; worlds saved earlier then have no matching flags left.
+ * return at once. If a save fails, the error is logged and the pass goes on with the remaining
+ * worlds, but the marker is not written, so the whole pass repeats on the next start; worlds saved
+ * successfully then have no matching flags left and are not changed again.
  */
 package com.github.torvavia.blockstead.plots;
 
@@ -15,6 +16,7 @@
 import com.sk89q.worldguard.protection.managers.storage.StorageException;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -43,13 +45,16 @@
         if (database.getMeta(META_KEY) != null) {
             return;
         }
+        // Counts only plots in worlds whose changes were saved successfully.
         int changedRegions = 0;
+        // Names of worlds whose changes could not be saved; any entry keeps the marker unset.
+        List<String> failedWorlds = new ArrayList<>();
         for (World world : Bukkit.getWorlds()) {
             RegionManager manager = WorldGuardUtils.getRegionManager(world);
             if (manager == null) {
                 continue;
             }
-            boolean worldChanged = false;
+            int changedInWorld = 0;
             for (ProtectedRegion region : manager.getRegions().values()) {
                 // Only regions whose id carries the plot prefix are touched; city, spawn and other
                 // regions keep their flags.
@@ -71,21 +76,29 @@
                 if (!removed.isEmpty()) {
                     log.info("Legacy flag fix: " + region.getId() + " in " + world.getName()
                             + " – removed: " + removed);
-                    changedRegions++;
-                    worldChanged = true;
+                    changedInWorld++;
                 }
             }
-            if (worldChanged) {
+            if (changedInWorld > 0) {
                 try {
                     // Saves once per world, after all its regions have been processed, and only if
                     // at least one of them changed.
                     manager.saveChanges();
+                    changedRegions += changedInWorld;
                 } catch (StorageException e) {
                     log.severe("Legacy flag fix: could not save regions in "
                             + world.getName() + ": " + e.getMessage());
-                    return; // do NOT set the marker, the next start will try again
+                    // Go on with the other worlds; the marker is withheld below so the next start
+                    // tries again.
+                    failedWorlds.add(world.getName());
                 }
             }
+        }
+        if (!failedWorlds.isEmpty()) {
+            log.warning("Legacy flag fix incomplete: " + changedRegions + " plot(s) changed and saved,"
+                    + " saving failed in " + String.join(", ", failedWorlds)
+                    + "; it will run again on the next start.");
+            return; // do NOT set the marker, the next start will try again
         }
         // Stores the current time in milliseconds; only the presence of the key is checked on
         // later starts.
